A command session can create a shared resource the first time somebody asks for it, but only for resources the session itself knows how to build. A command that needs its own shared data has no such help and must test for a missing value and store one by hand.

Let commands supply their own on-demand resources to a running session. Several commands may offer the same key: the first offer should win, and later ones should be told so. An offer can be taken back without losing what it already built. Disposing the session drops them all.

The session already has the right mechanism for lazy shared data. When get is called with a key that is absent from the map and contributors holds an entry for that key, it asks that contributor to create the value, and the comment there says the value stays cached until dispose clears it. What is missing is a way in. The only method that puts something into contributors is addContributor, and it is private, so nothing outside this class can take part.

That matters because commands do keep their own data in the session. DSetDomain and DSetDataType both read a set of columns with session.get(ALREADY_PROCESSED_KEY). With no contributor for such a key, each of them probably has to check for null, build the set and store it. The creation logic then sits at the point of use, and every further command sharing the key has to repeat it in the same way.

The simplest step would be to make addContributor public, but its semantics are wrong for outside use. It does a plain put, and its own comment says a second contributor with the same key replaces the first. In a session shared by many commands, that would let one command silently displace a contributor the session relies on, or one another command has just supplied. So I keep it private and place a public registerContributor in front of it that checks before it adds.

Opening up setupContributors to subclasses is the other route the code suggests, and it does not fit either. It runs inside the constructor, so it only helps somebody who creates the session. A command is handed a session that already exists, through setSession, and has to be able to add to it at that moment. A public method on the live object serves that directly, and it leaves the one-argument constructor used by the command stack and the import helpers as it is.

For a key that is already in use I choose a boolean result over an exception. The typical case is a group of commands of the same type in one session, each offering a fresh contributor for the same key. That is normal use, not an error, and a failing assertion would force every command to ask first. With first come, first served, a command can register and then call get without caring whether it was the one that succeeded. The return value is there for callers who do care.

In use has to mean two things: the key has a contributor, or the map already holds a value for it. The second part is easy to forget. If somebody has stored a value by hand under a key, get never consults a contributor for it, because it only creates when the key is absent. Accepting the registration would promise something that does not happen, so the method answers false there too and changes nothing.

Take a key "PROCESSED_COLUMNS" and a contributor that creates an empty set. Today get("PROCESSED_COLUMNS") on a fresh session finds neither a value nor a contributor, so the creation branch is skipped and no set comes into being. With the new method, registering that contributor returns true, and the next get enters the branch and creates the set. A second contributor for the same key gets false, and the set created by the first remains the shared one. If a command had instead put a set under that key beforehand, even the first registration would return false.

Taking an offer back needs some care about ownership. I compare by identity: unregisterContributor only acts if the contributor passed in is the very instance held for its key. A command whose registration was refused therefore cannot remove the one that won. I also keep the keys that came through registration in a separate set, so an instance installed by the session's own setup is never withdrawn, even if somebody gets hold of it. A resource that has already been built stays in the map, since other commands may be working with it. One consequence is that registering again for that key returns false as long as the value is there, which is consistent, because get still serves it.

Disposal is the remaining piece. A contributor handed in by a command is probably an inner class that keeps the command alive, and a disposed session can itself be held for a while, so these should go. I remove them as the first thing in dispose, ahead of clear(). Anything that reacts to the clearing or to the disposal notification and asks for such a key then cannot trigger a rebuild on a session that is going away. If a listener tries to withdraw its contributor at that point, it simply gets false. The session's own contributors stay in place, so lookups for their keys behave as they do now.

The initialisation order holds up as well. The set of registered keys is created by its field initialiser, which runs before the constructor body, and contributors is assigned ahead of the call to setupContributors. A subclass that overrides the setup hook could therefore call the new method from there safely. The constructor comment claims that contributors must be registered before any get(), which is no longer true in general, so it has to be narrowed to the session's own ones.

A null contributor, or one whose key is null, fails the same kind of assertion that addContributor already uses. I see no reason to tolerate either: a null key could only be a programming mistake. The withdrawing method asserts on the contributor alone, because a null key never gets into the set of registered keys and the answer is false anyway.

Tests should pin down that a registered contributor is asked exactly once across two get calls and that both return the same object. They should cover a refused second registration, a refusal when a value was stored by hand, and a refused attempt to displace one of the session's own keys. For withdrawal, a built resource must survive, and a different instance with the same key must change nothing. Finally, after dispose a get for a registered key must not call the contributor, including when it is made from a listener during disposal.

@@ -22,6 +22,9 @@
 
 /**
  * CommandSession is used to create shared command resources, such as global used maps.
+ * </br>
+ * Commands can supply resources of their own with
+ * {@link #registerContributor(ISharedCommandSessionResourceContributor)}.
  */
 public class CommandSession extends PropertySupportMap<Object> implements ISharedTakenNamesProvider{
 
@@ -29,6 +32,12 @@
 	private ExerdEditDomain editDomain;
 	public static final String SESSION_KEY_DOMAIN_TO_COLUMN_MAP = "com.quavoto.exerd.command.DRemoveDomainCommand.SESSION_KEY_DOMAIN_TO_COLUMN_MAP"; //$NON-NLS-1$
 	private Map<String, ISharedCommandSessionResourceContributor> contributors;
+	/**
+	 * Keys of the contributors that were added by
+	 * {@link #registerContributor(ISharedCommandSessionResourceContributor)}. The session's own
+	 * contributors are not listed here, so they can not be withdrawn.
+	 */
+	private HashSet<String> registeredKeys = new HashSet<String>();
 	private HashSet<ICommandSessionListener> listeners = new HashSet<ICommandSessionListener>();
 	private Map<String, TakenNames> takenNameMap;
 	/**
@@ -42,8 +51,9 @@
 		this.editDomain = editDomain;
 		this.sessionId = COUNT++;
 		contributors = new HashMap<String, ISharedCommandSessionResourceContributor>();
-		// Contributors must be registered before any get(), so resources can be created on first
-		// access.
+		// The session's own contributors must be in place before any get(), so their resources can
+		// be created on first access. Others can join at any time through registerContributor, but
+		// only for keys that are not in use yet.
 		setupContributors();
 	}
 	/**
@@ -59,6 +69,46 @@
 		contributors.put(contributor.getKey(), contributor);
 	}
 	/**
+	 * Registers a contributor for a further shared resource, which {@link #get(String)} creates on
+	 * first access. The contributor stays until it is withdrawn or this session is disposed.
+	 * </br>
+	 * The first contributor of a key wins. Every command that needs the resource can therefore
+	 * register a contributor for it, without checking whether another command already did.
+	 * @param contributor contributor to register, its key must not be null
+	 * @return true if the contributor was registered, false if the key already has a contributor
+	 * or a stored resource, in which case nothing is changed
+	 */
+	public final boolean registerContributor(ISharedCommandSessionResourceContributor contributor) {
+		Assert.isNotNull(contributor);
+		String key = contributor.getKey();
+		Assert.isNotNull(key);
+		// A contributor for a key that already has a value would never be asked.
+		if(contributors.containsKey(key) || containsKey(key)) {
+			return false;
+		}
+		addContributor(contributor);
+		registeredKeys.add(key);
+		return true;
+	}
+	/**
+	 * Withdraws a contributor that was registered with
+	 * {@link #registerContributor(ISharedCommandSessionResourceContributor)}.
+	 * </br>
+	 * A resource that it has already created stays in this session. The session's own contributors
+	 * and a different contributor registered for the same key are left alone.
+	 * @param contributor contributor to withdraw
+	 * @return true if the contributor was registered and is withdrawn now
+	 */
+	public final boolean unregisterContributor(ISharedCommandSessionResourceContributor contributor) {
+		Assert.isNotNull(contributor);
+		String key = contributor.getKey();
+		if(contributors.get(key) != contributor || !registeredKeys.remove(key)) {
+			return false;
+		}
+		contributors.remove(key);
+		return true;
+	}
+	/**
 	 * Add CommandSessionListener, {@link ICommandSessionListener#commandSessionDisposed(CommandSession)} will be called when this session is disposed.
 	 * @param listener
 	 */
@@ -67,9 +117,16 @@
 	}
 	
 	/**
-	 * Releases all resources used by this instance and notifies the listeners.
+	 * Releases all resources used by this instance, withdraws the registered contributors and
+	 * notifies the listeners.
 	 */
 	public void dispose() {
+		// Withdrawn first, so that nobody can have their resources created again while this session
+		// is going away.
+		for(String eachKey : registeredKeys) {
+			contributors.remove(eachKey);
+		}
+		registeredKeys.clear();
 		clear();
 		if(takenNameMap != null) {
 			for(TakenNames eachNames : takenNameMap.values()) {
@@ -119,6 +176,8 @@
 	public final <T> T get(String key){
 		// A resource is created only when the key is absent. A contributor must return non-null or
 		// the assertion fails, and the value is cached until dispose clears it.
+		// The contributor is looked up on each call, so one that is registered after an earlier
+		// call for the same key found nothing is still used.
 		if(!containsKey(key) && contributors.containsKey(key)) {
 			ISharedCommandSessionResourceContributor contributor = contributors.get(key);
 			Object value = contributor.createSessionResource(this);
